Order rows in the admin deal list break down when an order comes back with incomplete data. A buyer without a phone shows as "name(null)", a buyer without a name shows as "null(phone)", and a missing order number shows "订单编号:null". Worse, an order with no product summary makes the row fail while it is being drawn, which takes the whole list down. Rows should show blank text for missing fields and never the word null. The buyer line should show just the part that is known, and the list should keep working for such orders.

In getView, the order number, the buyer line and the product summary are built by plain string concatenation or passed straight to Html.fromHtml. Java turns a null reference into the four letters "null" when it is concatenated. So every missing field leaks into the row as text. The order number line is "订单编号:" plus whatever getOrderNumber returns. The buyer line is getBuyerName, an opening bracket, getBuyerMobilePh and a closing bracket. Neither line checks what it is given.

The product summary is the serious case. It goes into Html.fromHtml unchecked. Html.fromHtml reads its source through a StringReader, and a StringReader built on null throws a NullPointerException right away. An order whose summary is null therefore does not just look wrong. It throws inside getView, and the list cannot draw that row or anything after it. Back-office data is often partial, for example an order whose items were removed or one created by hand. So this is a real way for the screen to crash, not a theoretical one.

Some examples under the present lines. A buyer named 张三 with no phone gives "张三(null)". No name but phone 13900001111 gives "null(13900001111)". Neither gives "null(null)". A null order number gives "订单编号:null". A null summary throws while binding the row. Under the new lines these give "张三", "13900001111", an empty buyer line, "订单编号:" with nothing after it, and an empty product line. A complete order with 张三 and 13900001111 still gives "张三(13900001111)", exactly as today.

The fix belongs in this adapter. Its whole job is turning one order model into the texts of one row, and the way a missing value should look is a question of presentation. I could push defaults into the model getters. But the model is shared data, and an empty string from a getter would hide "not known" from other code that may rely on telling the two apart. StaticUtils only handles status texts, so it is the wrong place as well.

I add a small private helper that turns a model value into row text. A null value, or one that is nothing but whitespace, becomes an empty string. Any other value comes back exactly as it is, with no trimming or reformatting, so complete orders render the same characters as before. The helper takes Object and uses String.valueOf on anything that is not null. I do this because I have not checked the declared type of getOrderNumber and getBuyerMobilePh. An order number could well be numeric, and taking Object means the call compiles either way, with the same text as today's concatenation for a present value.

A second private helper builds the buyer line from the cleaned name and phone. With both present it keeps today's name(phone) form. With only one present it returns that one alone, because bare brackets around nothing, or a phone in brackets with no name before it, read as broken output. With neither present it returns an empty string, which falls out naturally because the name check returns the phone, itself empty. I keep the check on length rather than on null, because the first helper never returns null.

For the product summary I do not route through the text helper. Its content is HTML, and it has to keep going through Html.fromHtml to keep its markup. Instead I read the summary into a local. If TextUtils.isEmpty says it is null or empty, I set an empty text. Otherwise I pass it to Html.fromHtml as before. A summary made only of whitespace still goes through fromHtml, which handles it fine and yields blank text, so there is no need to special-case it. TextUtils comes from android.text, the same package Html is already imported from, so the only new import is that one line.

Recycling needs a thought. The holder pattern means a row that showed a full order may next show an incomplete one. Every branch I add still calls setText, including setText("") for the empty summary. So no old text from the previous order can survive on a recycled row. That would be an easy mistake if the empty case simply skipped the call.

I leave the status, the amounts, the order time and the pay-money label alone. They go through StaticUtils, StringHelper.getDouble and TimeUtil.formatTimesdf. Those probably already turn their input into something displayable, and I have not checked how they treat a missing value, so changing them here would be guesswork. The click listener is unaffected: it still captures the model for the position and reports type 1. The two places that build this adapter only construct it with a list and set a listener, so nothing they rely on changes.

I also extend the class comment at the top. It now says that missing order numbers, buyers and summaries render as blank rather than null, and that a half-known buyer shows only the known part. Someone reading the header then knows this behaviour is intended and does not "fix" the brackets back.

A test should bind a row for a handful of models and read the text views back. One has a complete buyer, one has a name only, one a phone only, one neither, one a null order number, and one a null summary. The checks are "张三(13900001111)", "张三", "13900001111", an empty string, "订单编号:", and an empty product line with no exception thrown. A further case should bind an incomplete order into a view that first showed a complete one, and confirm that no earlier text remains.

A blank-but-present name, such as a single space, is treated like a missing one. The line then shows just the phone instead of " (phone)". That is not the only place where a value that is technically present renders differently from today, since a blank phone or order number is also shortened, and I think that difference is wanted.

@@ -3,11 +3,14 @@
  * buyer name and phone, order time, product summary, total and paid amounts. Rows reuse inflated
  * views through a holder stored in the view's tag. A click on a row is passed to an optional
  * listener, together with that row's order model.
+ * Order number, buyer and product summary that are missing or blank are shown as blank text,
+ * never as the word null, and a buyer with only a name or only a phone shows just that part.
  */
 package com.melrito.palerp.ui.mallsystemback.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +97,22 @@
         // Declared final so the click listener below captures the model for this position.
         final MalSysAdminOrderModel model = list.get(position);
 
-        viewHolder.tv_dealid.setText("订单编号:"+model.getOrderNumber());
+        // Missing parts are shown blank rather than as the word null.
+        viewHolder.tv_dealid.setText("订单编号:"+displayText(model.getOrderNumber()));
         // The status text is HTML built by StaticUtils, so it can carry markup such as color that
         // Html.fromHtml turns into styled text.
         viewHolder.tv_dealstatus.setText(Html.fromHtml(StaticUtils.getDealStatusStrAndColor(model.getStatus())));
-        viewHolder.tv_productinfo.setText(Html.fromHtml(model.getSummaryProductListStr()));
+        // A missing summary would make Html.fromHtml fail, so the row is left blank for it. The
+        // text is still set in that case so a recycled row does not keep the previous order's text.
+        String summaryProductListStr = model.getSummaryProductListStr();
+        if (TextUtils.isEmpty(summaryProductListStr)) {
+            viewHolder.tv_productinfo.setText("");
+        } else {
+            viewHolder.tv_productinfo.setText(Html.fromHtml(summaryProductListStr));
+        }
 
 
-        viewHolder.tv_buyuserinfo.setText(model.getBuyerName()+"(" +model.getBuyerMobilePh()+")");
+        viewHolder.tv_buyuserinfo.setText(buildBuyerInfo(model.getBuyerName(), model.getBuyerMobilePh()));
         viewHolder.tv_dealtime.setText(TimeUtil.formatTimesdf(model.getOrderTime()));
         // Amounts go through StringHelper.getDouble and get a yuan sign in front.
         viewHolder.tv_money.setText("￥"+StringHelper.getDouble(model.getTotalMoney()));
@@ -125,6 +136,37 @@
         return convertView;
     }
 
+    /**
+     * Turns a model value into row text. A missing value, or one that is only whitespace, becomes
+     * an empty string, so the row never shows the word null; any other value is shown as it is.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the buyer line as name(phone). When only one of the two is known, that one is shown
+     * alone without brackets; when neither is known, the line is empty.
+     */
+    private String buildBuyerInfo(Object buyerName, Object buyerMobilePh) {
+        String name = displayText(buyerName);
+        String phone = displayText(buyerMobilePh);
+        if (name.length() == 0) {
+            return phone;
+        }
+        if (phone.length() == 0) {
+            return name;
+        }
+        return name + "(" + phone + ")";
+    }
+
     public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
         this.publicClickByTypeListener = publicClickByTypeListener;
     }
